The button colours that WearTheme hands to its content can only be obtained by composing through WearTheme. The fixed background, surface and on-colour values are written inline in two almost identical branches that differ only in five literals. Code that needs the same palette or button colours for a given dark/light choice without a composer, such as setup code or a test, would have to copy those literals and keep them in step by hand. Both should come from one definition that anyone can query per theme, with WearTheme's behaviour unchanged.

Today WearTheme picks the palette with `darkTheme ? darkPalette : lightPalette`. It then builds a ButtonColors in an if/else. Each branch reads primary, accent, danger, onPrimary, onAccent and onDanger from the chosen palette. It creates five further colours from literals through ColorKit.color: background, onBackground, surface, onSurface and onSurfaceVariant. Finally it calls the same thirteen-argument constructor. The comment inside the dark branch already admits the two branches differ only in those five literals.

The weakness is that this colour set exists only as locals inside a composable body that is guarded by the restart group and the skipping check. Nothing else in the class exposes the fixed colours, and nothing returns the ButtonColors for a theme. Someone who wants the same button colours outside WearTheme's content has two options. They can compose through WearTheme just to read them, or they can copy literals like 4279373837L and 4294439395L somewhere else. The copy would silently drift the next time a surface colour is tuned here. The two branches also repeat the same constructor call with the same argument order, so a future tweak to the order has to be made twice.

I want one definition of the fixed colours and one place that assembles ButtonColors for a given darkTheme. It should need no composer. WearTheme should call it, so the theme and any other user agree by construction. Selecting the palette also gets its own small method, because "which palette goes with this darkTheme" is the other half of the same question.

For the fixed colours I declare ten private static final longs beside localPalette: dark and light variants of background, onBackground, surface, onSurface and onSurfaceVariant. I assign them in the existing static block, after localPalette, using the same ColorKit.color calls and the same literals the branches use now. Keeping them private means no new public surface for raw colours; the only way to see them is through the assembled ButtonColors. I keep onBackground and onSurface as separate fields even though each theme gives them the same literal. They are separate constructor arguments and may well diverge later.

The assembling method takes darkTheme, gets the palette through the palette method, and picks each fixed colour with a ternary. It then makes the one constructor call in the same order as today: primary, primary, accent, accent, background, surface, danger, onPrimary, onAccent, onBackground, onSurface, onSurfaceVariant, onDanger. Because every argument is a long, a transposed position would still compile. Keeping a single call and carrying over the existing comment about the order is the main guard against that.

Inside WearTheme the whole if/else collapses to two lines. One gets wearPalette from the palette method, and one gets buttonColors from the assembling method. Everything after that stays as it is: the Material typography read, the Typography copies, the TypeScale construction, provideLocals with localPalette.provides(wearPalette), and the recompose block. So the composer sees the same sequence of calls.

Take darkTheme true. Today the dark branch yields a ButtonColors whose background is ColorKit.color(4279373837L), surface ColorKit.color(4280425494L), onBackground and onSurface ColorKit.color(4293780952L), and onSurfaceVariant ColorKit.color(4289174924L). The remaining slots come from darkPalette. With the new lines, the assembling method picks darkBackground, darkSurface, darkOnBackground, darkOnSurface and darkOnSurfaceVariant. These hold exactly those values, and the palette slots come from darkPalette through the palette method. The result is the same.

Take darkTheme false. Today the fixed colours are 4294439395L, 4294966258L, 4280951068L twice, and 4285293397L, with the palette slots from lightPalette. The light fields carry the same literals, and lightPalette is selected, so again the ButtonColors is the same.

One behavioural nuance is that ColorKit.color now runs once per literal at class initialisation instead of on every non-skipped run of WearTheme. It already runs at class init for the two palettes and returns a plain long. So it is probably a pure conversion, and computing it earlier changes no value. The static block assigns the palettes first and the new fields after localPalette. The methods are only reachable after class init, so no field is read unassigned.

Why not extend WearPalette with background and surface slots? That class is defined elsewhere with a fifteen-argument constructor. The fallback in SettingsProvider returns darkPalette, and ComponentSizes reads the palette from the composer. Widening that type would ripple into other files and into every place that builds a palette. Why not provide ButtonColors through another local the way the palette is? That would still require a composer to read them, which is the thing I want to avoid, and it would change what the content composes with. Keeping per-theme ternaries in one method instead of an if/else with two constructor calls is what removes the duplicated argument list.

I leave the type scale derivation inline. It starts from MaterialTheme.getTypography(composer), so it genuinely depends on the surrounding composition, and pulling it out would not give a composer-free answer. The palette selection, in contrast, is a pure function of darkTheme.

Callers stay as they are. ReaderScreens still calls WearTheme(dark, content, composer, 0), and WearThemeContentLambda still re-enters it with the updated bits. Neither depends on how the colours are built. The public fields darkPalette, lightPalette and localPalette keep their names and values. The header comment and the comment in the dark branch describe the inline construction, so both have to be reworded to describe the new arrangement, including that onSurfaceVariant repeats the palette's textTertiary value.

A test should pin down that the palette method returns darkPalette for true and lightPalette for false, by identity. It should check that the assembled ButtonColors for each theme carries the palette's primary in the first two slots and its accent in the next two. It should check the five fixed colours equal ColorKit.color of the literals above. A composition test should confirm that the ButtonColors reaching the content through WearTheme equals the one the method returns for the same darkTheme.

@@ -1,10 +1,11 @@
 /*
  * Defines the dark and light WearPalette instances, the local they are provided through, and the
- * WearTheme composable that picks one by darkTheme. WearTheme builds button colours from the
- * chosen palette plus fixed background and surface colours, and derives a type scale from the
- * current Material typography. It then binds the palette to localPalette and runs the content
- * through ColorSchemeContentLambda. Its restart group registers a WearThemeContentLambda in mode
- * 0, so a recomposition re-enters WearTheme.
+ * WearTheme composable that picks one by darkTheme. paletteFor and buttonColorsFor return the
+ * palette and the button colours of either theme without a composer; the button colours come
+ * from the palette plus fixed background and surface colours. WearTheme uses both, derives a
+ * type scale from the current Material typography, binds the palette to localPalette and runs
+ * the content through ColorSchemeContentLambda. Its restart group registers a
+ * WearThemeContentLambda in mode 0, so a recomposition re-enters WearTheme.
  */
 package app.wear.theme;
 
@@ -39,11 +40,62 @@
      */
     public static final FallbackLocal localPalette;
 
+    /*
+     * Fixed colours that buttonColorsFor places next to the palette colours. On-background and
+     * on-surface share one value per theme; each on-surface-variant repeats that palette's
+     * textTertiary value.
+     */
+    private static final long darkBackground;
+    private static final long darkOnBackground;
+    private static final long darkSurface;
+    private static final long darkOnSurface;
+    private static final long darkOnSurfaceVariant;
+    private static final long lightBackground;
+    private static final long lightOnBackground;
+    private static final long lightSurface;
+    private static final long lightOnSurface;
+    private static final long lightOnSurfaceVariant;
+
     static {
         WearPalette wearPalette = new WearPalette(ColorKit.color(4292457290L), ColorKit.color(4279899144L), ColorKit.color(4281214496L), ColorKit.color(4293319883L), ColorKit.color(4291330138L), ColorKit.color(4280160520L), ColorKit.color(4286555007L), ColorKit.color(4279179278L), ColorKit.color(4289870382L), ColorKit.color(4294963948L), ColorKit.color(4280951838L), ColorKit.color(4291806644L), ColorKit.color(4283056184L), ColorKit.color(4289174924L), ColorKit.color(4278190080L));
         darkPalette = wearPalette;
         lightPalette = new WearPalette(ColorKit.color(4288048919L), ColorKit.color(4294965740L), ColorKit.color(4293912276L), ColorKit.color(4282002984L), ColorKit.color(4289223734L), ColorKit.color(4294964976L), ColorKit.color(4282870079L), ColorKit.color(4294114031L), ColorKit.color(4288556834L), ColorKit.color(4294964464L), ColorKit.color(4293978070L), ColorKit.color(4282661425L), ColorKit.color(4292464054L), ColorKit.color(4285293397L), ColorKit.color(4280951068L));
         localPalette = new FallbackLocal(new SettingsProvider(28));
+        darkBackground = ColorKit.color(4279373837L);
+        darkOnBackground = ColorKit.color(4293780952L);
+        darkSurface = ColorKit.color(4280425494L);
+        darkOnSurface = ColorKit.color(4293780952L);
+        darkOnSurfaceVariant = ColorKit.color(4289174924L);
+        lightBackground = ColorKit.color(4294439395L);
+        lightOnBackground = ColorKit.color(4280951068L);
+        lightSurface = ColorKit.color(4294966258L);
+        lightOnSurface = ColorKit.color(4280951068L);
+        lightOnSurfaceVariant = ColorKit.color(4285293397L);
+    }
+
+    /**
+     * Returns the palette that WearTheme binds to localPalette for the given darkTheme.
+     */
+    public static final WearPalette paletteFor(boolean darkTheme) {
+        return darkTheme ? darkPalette : lightPalette;
+    }
+
+    /**
+     * Returns the button colours that WearTheme passes to its content for the given darkTheme.
+     * Needs no composer, so the same colours can be built outside WearTheme.
+     */
+    public static final ButtonColors buttonColorsFor(boolean darkTheme) {
+        WearPalette wearPalette = paletteFor(darkTheme);
+        long background = darkTheme ? darkBackground : lightBackground;
+        long onBackground = darkTheme ? darkOnBackground : lightOnBackground;
+        long surface = darkTheme ? darkSurface : lightSurface;
+        long onSurface = darkTheme ? darkOnSurface : lightOnSurface;
+        long onSurfaceVariant = darkTheme ? darkOnSurfaceVariant : lightOnSurfaceVariant;
+        long primary = wearPalette.primary;
+        long accent = wearPalette.accent;
+        // ButtonColors receives primary twice and accent twice, followed by the fixed colours,
+        // danger and the on-colours. Every argument is a long, so keep this order exactly.
+        return new ButtonColors(primary, primary, accent, accent, background, surface, wearPalette.danger, wearPalette.onPrimary, wearPalette.onAccent, onBackground, onSurface, onSurfaceVariant, wearPalette.onDanger);
     }
 
     public static final void WearTheme(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
@@ -54,39 +106,10 @@
         // 20, and 20 & 0x13 = 16, so it runs. Changed 0 gives 2 and always runs.
         int i = (composer.changed(darkTheme) ? 4 : 2) | changed;
         if ((i & 0x13) != 18 || !composer.skipping()) {
-            WearPalette wearPalette = darkTheme ? darkPalette : lightPalette;
-            ButtonColors buttonColors;
-            if (darkTheme) {
-                long primary = wearPalette.primary;
-                long background = ColorKit.color(4279373837L);
-                long onBackground = ColorKit.color(4293780952L);
-                long surface = ColorKit.color(4280425494L);
-                long onSurface = ColorKit.color(4293780952L);
-                long onSurfaceVariant = ColorKit.color(4289174924L);
-                long onAccent = wearPalette.onAccent;
-                long onDanger = wearPalette.onDanger;
-                long accent = wearPalette.accent;
-                long danger = wearPalette.danger;
-                long onPrimary = wearPalette.onPrimary;
-                // ButtonColors receives primary twice and accent twice, followed by the fixed
-                // colours, danger and the on-colours. The two branches differ only in their five
-                // literals. In each branch, onSurfaceVariant repeats that palette's textTertiary
-                // value.
-                buttonColors = new ButtonColors(primary, primary, accent, accent, background, surface, danger, onPrimary, onAccent, onBackground, onSurface, onSurfaceVariant, onDanger);
-            } else {
-                long primary = wearPalette.primary;
-                long background = ColorKit.color(4294439395L);
-                long onBackground = ColorKit.color(4280951068L);
-                long surface = ColorKit.color(4294966258L);
-                long onSurface = ColorKit.color(4280951068L);
-                long onSurfaceVariant = ColorKit.color(4285293397L);
-                long onAccent = wearPalette.onAccent;
-                long onDanger = wearPalette.onDanger;
-                long accent = wearPalette.accent;
-                long danger = wearPalette.danger;
-                long onPrimary = wearPalette.onPrimary;
-                buttonColors = new ButtonColors(primary, primary, accent, accent, background, surface, danger, onPrimary, onAccent, onBackground, onSurface, onSurfaceVariant, onDanger);
-            }
+            // The same palette and button colours that paletteFor and buttonColorsFor give
+            // outside composition.
+            WearPalette wearPalette = paletteFor(darkTheme);
+            ButtonColors buttonColors = buttonColorsFor(darkTheme);
             // Typography is read from the surrounding Material theme on every run. Display,
             // headline and title pass through unchanged.
             TypeScale typeScale = MaterialTheme.getTypography(composer);
